After a PIN change result has been handled and the PIN dialog has closed, the callback still holds the fragment, the dialog and all of its views. They cannot be freed for as long as the view model keeps the callback. Please make the callback let go of them once a result has been passed on and the dialog is no longer showing. Results that arrive while the dialog stays open must still get through, including repeated ones. After the release, any further result should be ignored.

SimPinSettingsCallback stores thirteen references in public final fields: the fragment, the AlertDialog and eleven views. onResult passes them all to the static SimPinSettingsFragment.onPinChangeResult along with the boolean. Because the fields are final, nothing can ever clear them, and the header comment admits the consequence: the views stay reachable for as long as the view model holds the callback. A view model usually outlives a dialog and often the fragment's view too, so a closed dialog can keep a whole view tree and its context in memory.

The references have to go at some point, and the question is when. Clearing them after every result would be simplest, but it assumes each callback instance gets exactly one result. A rejected PIN probably leaves the dialog open for another try, and I can't tell from here whether that try uses a fresh callback. So I tie the release to the dialog itself: onResult forwards the result first, then asks dialog.isShowing(), and only clears the fields when the answer is false. While the dialog is up, every result goes through with the same arguments as now.

Another option is to watch one of the views being detached from its window and release at that moment. That would free things earlier, but a result arriving after the user closes the dialog would have no fragment to go to, and the fragment may still want it, for example to refresh what it shows. With the check placed after the forwarding call, that late result is still delivered once. Weak references would make delivery depend on when garbage collection runs and would change the types of public fields, so I leave those aside as well.

Take a result of true for which the fragment dismisses the dialog inside onPinChangeResult. At present the call returns and all thirteen fields still point at their objects; a second onResult(true) would push the same closed dialog and views through the fragment again. With the change, isShowing() is false on return, the fields become null, and the second call returns at once. Now take false with the dialog left open: both versions forward it, the fields stay set, and a following true is forwarded too.

The fields have to lose final, but they keep their names, types and visibility, so code that reads them still compiles. Such code would see null after the release. SimPinSettingsFragment builds the callback with itself, searching_imageview and alertDialog_PinChangeInput, and that construction is untouched. I use a null dialog as the sign that the release has happened, since the later isShowing() call needs it to be non-null anyway. The header comment needs rewriting because it describes final fields and the retention.

There are limits. If the dialog is still showing when onPinChangeResult returns and closes later, the references stay until another result arrives or the view model drops the callback. The same goes for a request that never reports back. Also, an instance reused for a dialog that is closed and then shown again would ignore results after its release; the fragment probably creates a new callback for each use, but that still has to be checked. isShowing() can also report false for a dialog that is merely hidden, so the same check covers that.

A test should use a dialog whose showing state can be controlled. With it showing, two results should both reach the fragment and the fields should stay set. With it dismissed before the call, the first result should still arrive with all its arguments, the fields should then be null, and a further result should do nothing and throw nothing. The order matters: the arguments must be non-null during forwarding, so the release may only come afterwards.

@@ -1,9 +1,9 @@
 /*
  * Carries a PIN change result from the view model back to the fragment that opened the PIN dialog.
- * The constructor captures the fragment and the dialog's views in final fields. When the view
- * model calls onResult, all of them plus the boolean result go to the fragment's static
- * onPinChangeResult, so the views stay reachable for as long as the view model holds this
- * callback.
+ * The constructor captures the fragment and the dialog's views in fields. When the view model
+ * calls onResult, all of them plus the boolean result go to the fragment's static
+ * onPinChangeResult. If the dialog is no longer showing after that call, the fields are cleared
+ * and later results are ignored, so holding this callback no longer keeps the views reachable.
  */
 package com.talletia.linkpro.ui.tool.sim;
 
@@ -16,19 +16,19 @@
 
 /** Hands the PIN setting result, together with the dialog's views, back to the fragment. */
 public final class SimPinSettingsCallback implements SimPinSettingsViewModel.SimPinSettingCallback {
-    public final SimPinSettingsFragment fragment;
-    public final Button firstButton;
-    public final ImageView imageView;
-    public final EditText confirmNewPin;
-    public final ToggleButton hideOldPin;
-    public final ToggleButton hideConfirmNewPin;
-    public final TextView tips;
-    public final EditText oldPin;
-    public final AlertDialog dialog;
-    public final Button secondButton;
-    public final EditText newPin;
-    public final ToggleButton hideNewPin;
-    public final TextView oldPinError;
+    public SimPinSettingsFragment fragment;
+    public Button firstButton;
+    public ImageView imageView;
+    public EditText confirmNewPin;
+    public ToggleButton hideOldPin;
+    public ToggleButton hideConfirmNewPin;
+    public TextView tips;
+    public EditText oldPin;
+    public AlertDialog dialog;
+    public Button secondButton;
+    public EditText newPin;
+    public ToggleButton hideNewPin;
+    public TextView oldPinError;
 
     /**
      * Parameters are stored unchanged, and the forwarding call uses this parameter order, not the
@@ -52,9 +52,28 @@
 
     @Override
     public final void onResult(boolean result) {
+        // A null dialog means release() has run: the dialog closed with an earlier result.
+        if (this.dialog == null) {
+            return;
+        }
         // The fragment goes first because onPinChangeResult is static. The three EditTexts and
         // three ToggleButtons are matched only by position, so the argument order must keep
         // following the constructor's.
         SimPinSettingsFragment.onPinChangeResult(this.fragment, this.imageView, this.dialog, this.oldPinError, this.tips, this.firstButton, this.secondButton, this.oldPin, this.hideOldPin, this.newPin, this.hideNewPin, this.confirmNewPin, this.hideConfirmNewPin, result);
+        // An open dialog may still get another result, so only a closed one is let go.
+        if (!this.dialog.isShowing()) {
+            release();
+        }
+    }
+
+    /** Drops the fragment, the dialog and its views; onResult ignores every later result. */
+    private void release() {
+        this.fragment = null;
+        this.dialog = null;
+        this.imageView = null;
+        this.oldPinError = this.tips = null;
+        this.firstButton = this.secondButton = null;
+        this.oldPin = this.newPin = this.confirmNewPin = null;
+        this.hideOldPin = this.hideNewPin = this.hideConfirmNewPin = null;
     }
 }
